The reminder tests only fire the alarm at hour 8 and hour 10, so the nine o'clock edge the reminder is built around is never checked. Nothing covers the other hours of the day, and nothing covers noti being set to true explicitly. Firing is also timing-sensitive. The local clock is aimed at the whole requested hour, so if the real clock crosses into the next hour while the test runs, the receiver can read a different hour and the test fails by chance. The reminder's hour rule needs to be pinned down fully, and the tests need to be reliable whenever they run.

Today `fireReminderAt(hour)` reads the current UTC hour, works out a whole-hour zone offset from -12 to +11, sets that zone as the JVM default, fires the single scheduled alarm and idles the main looper. The local time the receiver sees then has the requested hour, but the minutes and seconds are whatever the real clock shows. If the test happens to run at 03:59:59 UTC and asks for hour 8, the zone puts local time at 08:59:59. By the time the broadcast runs on the looper and the receiver reads its clock, local time can already be 09:00:00. The "too early" check at 8 would then see a notification. The same thing can push a 10 into an 11, which is harmless, but the 8 case is a real source of random failure.

The offset is in whole hours only because the format `GMT%+03d:00` can only express whole hours. The zone ids that `TimeZone.getTimeZone` accepts also allow minutes, in the form GMT, a sign, hours, a colon and two-digit minutes. So the offset can be chosen in minutes and aimed at the middle of the requested hour instead of its edge. I plan to aim at half past. That leaves about thirty minutes of margin on either side, far more than any test needs between choosing the zone and the receiver reading the clock.

The new calculation takes the UTC minute of the day from `Instant.now().atZone(ZoneOffset.UTC)`, as hour times 60 plus minute. The target is hour times 60 plus 30. The offset is `Math.floorMod(target - utcMinute + 720, 1440) - 720`, which always lands between -720 and +719 minutes. That is within the range the GMT ids allow and mirrors the existing -12 to +11 hour range. The sign and the absolute value are formatted separately as "+" or "-", then two-digit hours and two-digit minutes.

Two worked values show the difference. Take hour 10 at UTC 03:15. Under the present lines the offset is floorMod(10 - 3 + 12, 24) - 12 = 7, so the zone is GMT+07:00 and local time is 10:15, only 45 minutes from the next hour. Under the new lines the target is 630 and the UTC minute is 195. floorMod(630 - 195 + 720, 1440) - 720 = 435, so the zone is GMT+07:15 and local time is 10:30. Now take hour 8 at UTC 20:45. Under the present lines the offset is -12 and local time is 08:45. Under the new lines it is floorMod(510 - 1245 + 720, 1440) - 720 = 1425 - 720 = 705, so the zone is GMT+11:45. That gives 32:30, which is 08:30 on the next day. The hour is the same, but the margin is now thirty minutes on both sides.

I also want the helper to confirm its own aim. Right after setting the default zone, it will assert that `Calendar.getInstance()` reports the requested `HOUR_OF_DAY`. This only adds a check, and it turns any slip in the offset arithmetic into a clear message about the hour, rather than a confusing notification count later. Offset -720 becomes "GMT-12:00" and offset 0 becomes "GMT+00:00", both valid ids. The comment above the calculation has to be rewritten, because its worked examples and its -12 to +11 range describe the old formula. The class header still says the helper changes the default zone, which stays true. I will add that it aims at half past the hour, so readers know why the offsets now carry minutes.

Next is the coverage gap. `reminderShowsFromNineWhileOnAndItsTapTurnsRemindersOff` fires at 8, then at 10 with noti false, then at 10 with noti absent. Its name promises the reminder shows "from nine", but hour 9 itself is never fired. The alarm is scheduled for 9:00:00, as the first test asserts, so a receiver that rejected hour 9 would stay silent at its own scheduled time and still pass every check. The early hours from 0 to 7 and the late hours from 11 to 23 are also unchecked. A receiver that compared against the wrong bound, or only allowed a narrow window, would go unnoticed.

I could extend the existing test with more firings, but it already carries the tap and preference flow. Its exact count of one notification depends on the order of its steps, so I would rather not grow it. Instead I plan a separate test that starts the launcher, removes noti so it counts as on, and fires once at every hour from 0 to 23. It asserts no notifications for hours below 9 and exactly one from 9 on. The hour goes into the assertion message, so a failure names the hour.

Counting per hour needs the notification list cleared before each firing. Otherwise the hour-10 notification would still be there when hour 11 is checked, and a receiver that posts under the same id would mask one that does not. A small static helper, `postedOnFiringAt(hour)`, does this. It calls `cancelAll` on the application's `NotificationManager`, fires through `fireReminderAt`, and returns the shadow's `getAllNotifications`. It sits with the other package-level helpers, so other tests can use it the way they can use `reminder()`.

Firing many times in a row relies on the alarm still being scheduled after each firing, because `reminder()` asserts exactly one scheduled alarm. The existing test already fires three times in a row through `reminder()`, so repeated firing keeps the single alarm in place. A second schedule from the receiver would fail `reminder()`, which is the duplicate check that helper's javadoc promises, and I want that.

The second new test covers the preference itself. The existing test uses noti false and noti absent, but never noti set explicitly to true. That is the value a settings toggle would most likely write when it switches reminders back on. The new test sets noti true and fires at 9, expecting one notification titled "Don't miss to Subscribe!". It then sets noti false and fires at 9 again, expecting nothing. Finally it sets noti true once more and expects one again. This also pins the boundary hour together with the preference, and shows that switching back on takes effect at the very next firing.

I am not changing any existing assertion. The 8 and 10 firings in the current test keep their expectations and now run with the safer half-past aim. `reminder()` is unchanged. `fireReminderAt` keeps its name, parameter and static package visibility, so any other test in the package that calls it with an hour still works, and gets a more stable clock. The `restoreTimeZone` method after each test still puts the original zone back, because the field captures the zone before the test runs, however many times the helper changes it.

The only new import is `java.time.ZonedDateTime`. I need it to hold the UTC time once, so that hour and minute come from the same instant. Reading `Instant.now()` twice could pair the hour of one minute with the minute of the next. `Calendar`, `List`, `Notification` and `NotificationManager` are already imported.

Edge cases in the arithmetic: at UTC 00:00 with hour 0, the target and the UTC minute differ by 30, so the offset is +00:30 and local time is 00:30. With hour 23 at UTC 23:50, the raw difference is -20 and floorMod(700, 1440) - 720 = -20, so the zone is "GMT-00:20" and local time is 23:30. The negative sign with zero hours formats correctly as "-00:20", and the self-check on `HOUR_OF_DAY` confirms it.

@@ -4,7 +4,8 @@
  * AppStartTest, then checks results in the shadowed AlarmManager and NotificationManager, the
  * started intents and the "MyPref" preferences, whose keys mydate, noti and stopads the app and
  * the tests share. The static helpers can be used by other tests in the package. fireReminderAt
- * changes the JVM default time zone, and restoreTimeZone puts it back after every test.
+ * changes the JVM default time zone to one that shows half past the requested hour, and
+ * restoreTimeZone puts it back after every test.
  */
 package com.example.taruntyagi.purchaseorderpdfmakerapp;
 
@@ -43,6 +44,7 @@
 
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -134,6 +136,44 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(order).getNextStartedActivity().getAction());
     }
 
+    /**
+     * Fires the reminder once at every hour of the day with noti absent. Hours 0 to 8 must post
+     * nothing and hours 9 to 23 exactly one notification, so the nine o'clock edge itself, the
+     * hour the alarm is set for, is pinned down and not only 8 and 10.
+     */
+    @Test
+    public void reminderIsSilentBeforeNineAndShowsAtEveryHourFromNine() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppStartTest.startLauncher();
+        app.getSharedPreferences("MyPref", 0).edit().remove("noti").commit();
+
+        for (int hour = 0; hour < 24; hour++) {
+            List<Notification> posted = postedOnFiringAt(hour);
+            assertEquals("hour " + hour, hour < 9 ? 0 : 1, posted.size());
+        }
+    }
+
+    /**
+     * noti set to true must behave like an absent key, false must silence the very next firing at
+     * the same hour, and true again must bring the reminder back.
+     */
+    @Test
+    public void reminderAtNineFollowsAnExplicitNotiSetting() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppStartTest.startLauncher();
+
+        app.getSharedPreferences("MyPref", 0).edit().putBoolean("noti", true).commit();
+        List<Notification> posted = postedOnFiringAt(9);
+        assertEquals(1, posted.size());
+        assertEquals("Don't miss to Subscribe!", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        app.getSharedPreferences("MyPref", 0).edit().putBoolean("noti", false).commit();
+        assertTrue(postedOnFiringAt(9).isEmpty());
+
+        app.getSharedPreferences("MyPref", 0).edit().putBoolean("noti", true).commit();
+        assertEquals(1, postedOnFiringAt(9).size());
+    }
+
     @Test
     public void adsLoadThroughTheStandInAndNothingShows() throws Exception {
         ActivityController<? extends Activity> order = AppStartTest.launcher().setup();
@@ -218,15 +258,25 @@
         return alarms.get(0);
     }
 
-    /** Fires the reminder's alarm with the clock showing the given hour, through the default time zone. */
+    /**
+     * Fires the reminder's alarm with the clock showing half past the given hour, through the
+     * default time zone. Half past leaves about thirty minutes either way, so the hour the
+     * receiver reads is still hour even if the real clock moves on while the test runs.
+     */
     static void fireReminderAt(int hour) {
-        // This is the zone offset, from -12 to +11, that makes the local hour equal hour. With
-        // hour 10 and UTC hour 3: floorMod(10 - 3 + 12, 24) - 12 = 7, and 3 + 7 = 10. With hour 8
-        // and UTC hour 20: floorMod(0, 24) - 12 = -12, and 20 - 12 = 8.
-        int offset = Math.floorMod(hour - Instant.now().atZone(ZoneOffset.UTC).getHour() + 12, 24) - 12;
-        // %+03d gives a sign and two digits, so 7 becomes "GMT+07:00", -12 becomes "GMT-12:00" and
-        // 0 becomes "GMT+00:00".
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        // The UTC time is read once so that its hour and minute belong to the same instant.
+        ZonedDateTime utc = Instant.now().atZone(ZoneOffset.UTC);
+        int utcMinute = utc.getHour() * 60 + utc.getMinute();
+        // This is the zone offset in minutes, from -720 to +719, that puts the local time at
+        // hour:30. With hour 10 at UTC 03:15: floorMod(630 - 195 + 720, 1440) - 720 = 435, so
+        // GMT+07:15 and 10:30. With hour 8 at UTC 20:45: floorMod(-15, 1440) - 720 = 705, so
+        // GMT+11:45 and 08:30 the next day.
+        int offset = Math.floorMod(hour * 60 + 30 - utcMinute + 720, 1440) - 720;
+        // The sign is written apart from the two-digit hours and minutes, so 435 becomes
+        // "GMT+07:15", -720 becomes "GMT-12:00", -20 becomes "GMT-00:20" and 0 becomes "GMT+00:00".
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).fireAlarm(reminder());
         // This runs the broadcast that the fired alarm queued on the main looper, so any
         // notification is posted before the caller checks.
@@ -234,6 +284,17 @@
     }
 
     /**
+     * Clears every posted notification, fires the reminder at the given hour and returns what that
+     * one firing posted, so that counts from earlier firings never mix in.
+     */
+    static List<Notification> postedOnFiringAt(int hour) {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        notifications.cancelAll();
+        fireReminderAt(hour);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
      * The placeholder must hold exactly one child, and that child must be an AdView.
      */
     static void assertAdPlaceholderFilled(Activity screen) {
